When a restore covers directories that share a leaf name under different parents, such as the same VM id below two hosts, the readable paths shown for their files can carry the wrong name. Whichever directory was passed in last decides the name for all of them, so a file from one VM can appear to belong to another. Each file should show the names of the directories it really sits under, and a directory without a name should show its raw id. Files whose parent directories were never passed in should keep the path they get today.

resolveDisplayPath has two halves that talk through one map. A directory set stores its display name with displayNames.put(leafDirPath, displayName), and a file set later walks the segments of its parent path and asks displayNames.get(id) for each one. The key is only the last piece of the directory's path, so everything above it is lost at the moment of storing.

That loss is the cause of the problem. Two directories with the same leaf name compete for one slot, and the second put silently replaces the first. Nothing in the lookup can notice, because the loop asks about a bare segment and gets a perfectly plausible name back. The result is not a missing name but a wrong one, which is worse for someone choosing what to restore.

Take a separator of "/" and two directories, "/srv/hostA/vm-5" with the display name "Mail" and then "/srv/hostB/vm-5" with "Web". A file "/srv/hostA/vm-5/disk.vmdk" now arrives. Under the present loop the segments srv and hostA have no entry and stay raw, while vm-5 yields "Web", so the rebuilt parent path ends in hostA/Web/. With the full path as the key, the same segment is looked up as "srv/hostA/vm-5/" and yields "Mail", so the parent path ends in hostA/Mail/.

The order of arrival decides whether this shows today. If every directory's files follow it directly, before the next directory with the same leaf, the last recorded name happens to be the right one. If directories come first and files afterwards, it is wrong for all but the last. The restore command creates one reporter and passes its file sets to that same object, so names do accumulate across everything it handles. I don't want the result to rest on a favourable order.

The second variant involves a directory that has no name. The loop already treats a null or empty value as a reason to use the raw id. If "/srv/hostB/vm-5" is recorded with null after "Mail", the shared slot turns null and the hostA file shows vm-5 although its own directory has a name. With separate keys the hostA file keeps "Mail" and a hostB file shows vm-5, each correct for its own directory.

So the identity of a directory has to be its full path. I add displayNamesByPath beside the existing map, and the file loop builds a key that grows by one raw segment at a time. The key must grow from the raw segments and not from the translated ones, since a directory is recorded by its canonical path and knows nothing of the names shown for its parents.

Another way would be to keep the single map and clear it, or drop entries, whenever a new parent begins. That only works if the sets arrive in strict depth-first order, which is the very assumption I want to be rid of. A tree of nodes would also work, but it is more machinery than a lookup by prefix needs, and a flat map stays close to how the method already works.

I keep displayNames as a fallback. A parent whose full path was never recorded is still looked up by its leaf, exactly as now, and then falls to the raw id. Dropping that would be purer, because a leaf match from some other directory is a guess. But some callers may pass directories whose paths do not line up with the parent paths of their files, and such files get a readable name today. Turning those names into raw ids is not what is asked for.

The choice between the two maps has to test for presence and not for a null value. If the lookup simply tried the path and moved on to the leaf whenever it got null, a nameless "/srv/hostB/vm-5" would borrow "Mail" from a namesake recorded after it, and the same confusion would return through the back door. Hence containsKey: once a path has been recorded, its entry is final, and null there means the raw segment is shown.

Both sides must produce the same key for the same directory. They both split with FileUtil.split on File.separator and both pass each segment through childKey, so the form cannot drift between them. I am not certain how that split treats a leading or trailing separator, and it still has to be checked, so childKey ignores empty segments. Whether "/srv/hostA" comes out as two pieces or as three with an empty one in front, the key is "srv/hostA/".

Ignoring empty segments in the key creates one trap. If a file's parent path ended with an empty piece, the key at that step would still be the previous directory's, and the lookup would print that directory's name twice. displayNameFor therefore returns an empty segment as it is before looking at either map. The present loop also ends up with the empty string for such a piece unless an empty leaf were recorded, so the rebuilt path keeps its shape.

On the directory side the put becomes a call to recordDisplayName, which fills the leaf map first and the path map second. If the split gives null, only the leaf entry is made, and files below that directory behave as they do at present. The escaped name is what gets stored in both maps, so the replacements done just before it still apply. The method still returns null for a directory, and recording the same directory twice still lets the later name win.

The cost is small. There is one more map entry per distinct directory path, and one string concatenation per segment when a file is resolved, next to the concatenation the loop already does for the display path. The comments need attention as well: the header, the map's own description and the remark above the file branch all speak of a single map or a plain fallback to raw ids, which would no longer be the whole truth.

Tests should feed one reporter the two vm-5 directories, then a file under each, and expect "Mail" and "Web" in the right places whichever directory came first. A second case gives one of them no name and expects its raw id next to the other's proper name. A third passes a file whose parent was never recorded but whose leaf was, and expects the name it gets now. A nested "/srv/vm-5/vm-5" with two different names is also worth pinning, since the present code can only ever print one of them twice.

@@ -2,7 +2,8 @@
  * Encodes and reads VDDK fields stored in a backup file's ExMailId, turns restore file sets into
  * readable display paths, orders VDDK delta entries into an index-addressed array, and checks
  * whether a host's VMs can be backed up through VDDK. resolveDisplayPath keeps state in
- * displayNames: directory sets fill the map, and file sets then read from it. checkVddkSupport
+ * displayNamesByPath and displayNames: directory sets fill both maps, and file sets then read
+ * from them, by full path first and by leaf name as a fallback. checkVddkSupport
  * swaps the host's error handler for the length of its checks and restores it at the end.
  */
 package com.alrero.backup;
@@ -76,8 +77,15 @@
 	}
 
 	/**
-	 * Maps a directory's leaf name to its escaped display name, filled by directory sets so that
-	 * later file sets can translate their parent path segments.
+	 * Maps a directory's full path, in the form built by childKey, to its escaped display name, so
+	 * that directories sharing a leaf name under different parents keep their own names. A null
+	 * value marks a directory that was passed in without a display name.
+	 */
+	private Map<String, String> displayNamesByPath = new HashMap<String, String>();
+
+	/**
+	 * Maps a directory's leaf name to the escaped display name recorded last for that leaf. It is
+	 * read only for a parent directory whose own full path was never passed in.
 	 */
 	private Map<String, String> displayNames = new HashMap<String, String>();
 
@@ -88,9 +96,11 @@
 		if (leafDirPath == null || "".equals(leafDirPath))
 			return null;
 			
-		// For a file, each parent segment is replaced by its recorded display name, falling back
-		// to the raw segment. Its directories must therefore have been passed in earlier, or their
-		// raw ids show through.
+		// For a file, each parent segment is replaced by the display name recorded for the
+		// directory at exactly that path. If that path was never passed in, the name recorded last
+		// for the same leaf is used, and failing that the raw segment. Its directories should
+		// therefore have been passed in earlier, or raw ids and the names of other directories
+		// with the same leaf can show through.
 		if (fileSet.isFile())
 		{						
 			String parentPath = FileUtil.getParentPath(canonicalPath);
@@ -101,15 +111,13 @@
 				return null;
 			
 			String displayPath = "";
+			String pathKey = "";
 			for (String id : hostIds)
 			{
-				String displayName = (String) displayNames.get(id);
-				if (displayName == null || "".equals(displayName))
-				{
-					displayName = id;
-				}
-
-				displayPath += displayName + File.separator;
+				// The key grows by one raw segment per step, so it always names the directory
+				// that this segment stands for.
+				pathKey = childKey(pathKey, id);
+				displayPath += displayNameFor(pathKey, id) + File.separator;
 			}
 			
 			// The VM hidden path is removed only when it leads the rebuilt path followed by a
@@ -137,12 +145,67 @@
 				displayName = StringUtil.replace(displayName, "\\", "%5c");
 			}
 			
-			displayNames.put(leafDirPath, displayName);
+			recordDisplayName(canonicalPath, leafDirPath, displayName);
 		}
 				
 		return null;
 	}
 	
+	/**
+	 * Records a directory's escaped display name, or null for none, under its leaf name and under
+	 * its full path. A path that cannot be split is recorded under the leaf name alone.
+	 */
+	private void recordDisplayName(String canonicalPath, String leafName, String displayName)
+	{
+		displayNames.put(leafName, displayName);
+
+		String[] segments = FileUtil.split(canonicalPath, File.separator);
+		if (segments == null)
+			return;
+
+		String pathKey = "";
+		for (String segment : segments)
+			pathKey = childKey(pathKey, segment);
+
+		displayNamesByPath.put(pathKey, displayName);
+	}
+
+	/**
+	 * Returns the name to show for one parent segment, where pathKey is the key of the directory
+	 * that the segment stands for. Without a usable name the segment itself is returned.
+	 */
+	private String displayNameFor(String pathKey, String segment)
+	{
+		// An empty segment adds nothing to the key, which still names the directory before it.
+		if ("".equals(segment))
+			return segment;
+
+		// A recorded path is final even when its name is null; falling through to the leaf name
+		// would borrow the name of another directory.
+		String displayName;
+		if (displayNamesByPath.containsKey(pathKey))
+			displayName = displayNamesByPath.get(pathKey);
+		else
+			displayName = displayNames.get(segment);
+
+		if (displayName == null || "".equals(displayName))
+			return segment;
+
+		return displayName;
+	}
+
+	/**
+	 * Extends a directory's key by one raw path segment; ("srv/", "vm-5") gives "srv/vm-5/" where
+	 * the separator is '/'. Empty segments are ignored.
+	 */
+	private static String childKey(String parentKey, String segment)
+	{
+		if ("".equals(segment))
+			return parentKey;
+
+		return parentKey + segment + File.separator;
+	}
+
 	public static boolean isVddkBackup(BackupFileLocal bf)
 	{
 		if (bf == null)
